Incoming group tips are prepared once for every registered receiver. A create-success message therefore stores the new group again for each listener, and stores nothing when the list is empty. Most tips also keep their raw text in that case, although the later notifications still go out.

Each accepted message should be prepared exactly once, however many receivers there are, and everyone should get the same finished message. The check that decides whether a message passes should no longer alter its text. A null receiver list should still mean nothing happens, so an upgrade message then keeps its original text.

The root of this is where the preparation sits. In realDispatch the chain of type checks for 1048608, 1048609, 1048610, 1048611 and 1048614 is inside the loop over receivers, just before receiver.onGroupMsg(this). Nothing in that chain depends on the receiver. It reads type, and it writes content and sid on the message itself. So work that belongs to the message is repeated for each listener.

For most of those types the repetition is only waste, because asking getGroupTipContent again and clearing sid again presumably gives the same outcome. Type 1048609 is different. Its branch calls sendCreateNotice, which goes on to set the group flag, add the prime entry when bo.getPrime() is 1, and then add the group through the chat interface. Those are side effects outside the message, and they happen once per receiver.

The opposite case worries me more. With an empty list the loop body never runs, so sendCreateNotice never runs either. A group that has just been created is then not added at all, simply because no screen is listening at that moment. The existing comment above the lock states this openly, so the behaviour is known, but I see nothing in it that looks like a wanted rule.

Take a 1048609 message with three receivers. Under the present lines the notice runs three times, so updateGroupFlag and addGroup are each called three times. With no receivers both counts are zero. Under the new lines the count is one in both situations, and when there are three receivers the group is already stored before the first of them hears about it.

A second example shows the text side. A 1048610 message that arrives while the list is empty keeps whatever content it came with, since its getGroupTipContent call is in the loop. A 1048616 message in the same situation does get its tip, because that check sits ahead of the loop. As the file's opening comment says, receive and group notifications are posted after the fan-out, so they carry raw text for one type and finished text for the other. After the change both carry the tip.

The tip text is in fact settled in three places today: ahead of the loop for 1048616 and 1048617, inside it for five more types, and in shouldDispatch for 1048613, where the upgrade string is assigned while the filter is deciding its answer. I want a single step that owns all of it. That gives one answer to the question of what a given type looks like by the time anyone receives it.

So I add a private prepareForDispatch and call it at the top of the non-1048587 branch, before the receivers lock is taken. The branches keep their present results. 1048608 and 1048611 take the tip and clear sid, while 1048610, 1048614, 1048616 and 1048617 take the tip and leave sid alone. 1048609 goes through sendCreateNotice, and 1048613 takes the upgrade string. Any other type passes through untouched, as it does in the current chain.

A smaller remedy would be a boolean that lets the chain run only on the first pass of the loop. That would cure the repetition and leave the empty list broken, which is the worse half. Running the chain after the loop when nobody was there would cover both halves, but it would put the same decision in two spots. Moving the step in front of the loop handles zero, one and many receivers with the same lines.

Moving it out of the lock is deliberate too. The list lock exists to protect iteration, and preparation does not touch the list. Today the create notice calls into the chat interface while that lock is held, which keeps anyone who locks the same list waiting for no reason. The calls to onGroupMsg stay under the lock as before. A receiver that registers between preparation and the loop just gets a message that is already complete.

For shouldDispatch, the 1048613 branch comes down to returning isLevelAllowed(extra). Accepted messages still end up with the upgrade text, because prepareForDispatch assigns it before the first receiver runs. One difference remains: code that calls shouldDispatch by itself and then reads content would now find the original text. I know that LetterDispatcher goes through msg.onReceiveMessage(message), which is probably the only route to the filter, but other direct callers should be checked for.

I keep the meaning of a null receivers list. The guard at the top of realDispatch treats null as a reason to do nothing, and that probably marks a message that was never wired up for delivery. Since preparation now happens behind that guard, an upgrade message with a null list keeps its original content, whereas the filter used to replace it regardless. Nothing is delivered to receivers in that case, so I accept this. I extend the comment there so that null and empty are not mistaken for each other.

There is one subtle effect on receivers. At present the chain rewrites content before every call, so if one receiver overwrites content in onGroupMsg, the next still sees the tip for the types handled in the loop. Afterwards such an overwrite would reach the later receivers. That is already how 1048616 and 1048617 behave, and a receiver that edits a shared message would be a fault of its own. A quick look through the implementations is still worthwhile.

The other thing to watch is that sendCreateNotice can now run when it previously did not, namely with an empty list. Anything it requires of the message must hold there as well; I expect a numeric time to be the main one, and the receive path probably fills that in before dispatch, though this has to be checked. I leave the method public and its behaviour unchanged, and only note beside the storing calls why it must not go back into the loop. The opening comment of the file also needs new wording, since it describes the old order.

A test should use a recording chat interface and pin the counts: a 1048609 message with zero, one and three receivers gives exactly one addGroup each time, and it comes before any onGroupMsg call. It should also check that 1048610 with an empty list ends with the tip as its content, that 1048608 has an empty sid while 1048610 keeps its own, and that shouldDispatch on an accepted 1048613 returns true with content unchanged. Finally, a null list should lead to no calls at all from realDispatch.

@@ -2,9 +2,10 @@
  * Handles group chat messages whose type codes fall in a fixed numeric range. On send it reports
  * "sending" to the chat interface and to each sender, and it reports success or failure the same
  * way; type 1048587 is dispatched with code 66 instead. On receive it first filters some types in
- * shouldDispatch, then realDispatch rewrites tip content, runs the create notice and fans out to
- * receivers. After that it posts receive and group notifications and starts @-mention read
- * handling. The senders and receivers lists are locked while they are iterated.
+ * shouldDispatch, which leaves the message as it came. Then realDispatch prepares the message
+ * once, with its tip content or the create notice, and fans out to the receivers, if there are
+ * any. After that it posts receive and group notifications and starts @-mention read handling.
+ * The senders and receivers lists are locked while they are iterated.
  */
 package com.cmcm.letter.message.rong;
 
@@ -187,7 +188,8 @@
         bo.parseExtra();
 
         // The group flag is set first, the prime entry is added only when parseExtra found prime
-        // 1, and then the group is added.
+        // 1, and then the group is added. A second run would repeat all of these calls, so
+        // realDispatch gets here once per message and never from inside its receiver loop.
         ChatSDKUtil.getInstance().getChatInterface().updateGroupFlag(bo.getUserInfo().userId,
                 1);
         if (bo.getPrime() == 1) {
@@ -215,57 +217,28 @@
             return false;
         }
         if (type == 1048613) {
-            // 1048613 passes only when the payload level is accepted, and its content is replaced
-            // with the upgrade text.
-            if (isLevelAllowed(extra)) {
-                content = ApplicationDelegate.getApplication()
-                        .getString(R.string.family_upgrade_msg_content);
-                return true;
-            } else {
-                return false;
-            }
+            // 1048613 passes only when the payload level is accepted. Its upgrade text is set
+            // later, in prepareForDispatch.
+            return isLevelAllowed(extra);
         }
         // All other types are dispatched without checks.
         return true;
     }
 
     public final void realDispatch() {
-        // With a null receivers list nothing happens, including the notifications below.
+        // With a null receivers list nothing happens, including the notifications below. An empty
+        // list is different: the message is still prepared and the notifications still go out.
         if (receivers != null) {
             if (type == 1048587) {
                 ChatSDKUtil.getInstance().getChatInterface().dispatchMsg(this,
                         66);
             } else {
-                if (type == 1048616) {
-                    content = ChatSDKUtil.getInstance().getChatInterface()
-                            .getGroupTipContent(type);
-                } else if (type == 1048617) {
-                    content = ChatSDKUtil.getInstance().getChatInterface()
-                            .getGroupTipContent(type);
-                }
+                // Runs once and before the list is locked, so every receiver and the notifications
+                // below get the same finished message, even when the list is empty.
+                prepareForDispatch();
                 boolean hasLetterHandle = false;
-                // The type switch sits inside the loop, so sendCreateNotice for 1048609 runs once
-                // for each receiver, and an empty list runs it zero times.
                 synchronized (receivers) {
                     for (LetterReceiver receiver : receivers) {
-                        if (type == 1048608) {
-                            content = ChatSDKUtil.getInstance().getChatInterface()
-                                    .getGroupTipContent(type);
-                            sid = "";
-                        } else if (type == 1048609) {
-                            sendCreateNotice();
-                        } else if (type == 1048610) {
-                            content = ChatSDKUtil.getInstance().getChatInterface()
-                                    .getGroupTipContent(type);
-                        } else if (type == 1048611) {
-                            content = ChatSDKUtil.getInstance().getChatInterface()
-                                    .getGroupTipContent(type);
-                            sid = "";
-                        } else if (type == 1048614) {
-                            content = ChatSDKUtil.getInstance().getChatInterface()
-                                    .getGroupTipContent(type);
-                        }
-
                         receiver.onGroupMsg(this);
                         if (receiver instanceof ILetterHandle) {
                             hasLetterHandle = true;
@@ -309,6 +282,33 @@
         }
     }
 
+    /**
+     * Brings a received message into the form that receivers and notifications get. This is the
+     * only place on the receive path that decides the tip content of a type, and it must run
+     * exactly once per message because the create notice also stores the new group.
+     */
+    private void prepareForDispatch() {
+        if (type == 1048609) {
+            // Sets content and sid itself, then adds the group through the chat interface.
+            sendCreateNotice();
+        } else if (type == 1048613) {
+            // The payload level was already checked in shouldDispatch.
+            content = ApplicationDelegate.getApplication()
+                    .getString(R.string.family_upgrade_msg_content);
+        } else if (type == 1048608 || type == 1048611) {
+            // These two tips also clear sid.
+            content = ChatSDKUtil.getInstance().getChatInterface()
+                    .getGroupTipContent(type);
+            sid = "";
+        } else if (type == 1048610 || type == 1048614
+                || type == 1048616 || type == 1048617) {
+            // These tips keep the sid they came with.
+            content = ChatSDKUtil.getInstance().getChatInterface()
+                    .getGroupTipContent(type);
+        }
+        // All other types go out with the content they came with.
+    }
+
     public final void notifyReadState() {
         ChatSDKUtil.getInstance().getChatInterface().handleAtMsg(gid, 4,
                 new GroupSendCallback(this));
